The favorites screen shows each word once, even when it was saved from several dictionaries. The store can only check or delete one exact id, status and word combination. So removing a listed favorite deletes just the row the list happened to keep, and the word stays on the list through its other rows. There is also no way to ask whether a word is saved at all, or from how many sources, without already knowing those ids. The store should be able to check, count and remove a word as a whole, across every source.

The store keeps one row per id, status and word, and that triple is the table's primary key. The same word can therefore sit in the table several times, once for each dictionary it was saved from. getAll hides this. While reading the cursor it keeps only the first row it meets for each word, and it hands back that row's id and status. Its own comment says a word saved from two sources is listed once.

Every key-based operation works the other way round. exists and remove both match all three columns, with id inlined, word bound as a parameter and status written as a quoted literal. A caller that starts from a getAll item and passes its id, word and status to remove deletes exactly one row. If the word had another source, getAll lists it again next time, now carrying the surviving row's id and status. From the user's side, deleting the favorite did nothing.

Here is a concrete case. Say the table holds (1001, 1, "باران") and (57, 2, "باران"). Today getAll yields one item for "باران", built from whichever of the two rows the cursor returns first. Removing that item's row leaves the other one behind, so the next getAll still shows "باران". exists cannot answer "is this word a favorite at all" either. It needs an id and a status, and for a word reached only by name the caller does not have them.

What is missing is a word-level view that matches the de-duplicated list. I want three public methods: one that reports whether a word has any saved row, one that counts its rows, and one that deletes all of them and says how many went. With these, the example gives true and 2 for "باران" before removal. The removal returns 2. Afterwards the check gives false, the count gives 0 and getAll no longer lists the word. For a word never saved, the removal returns 0 and changes nothing, which matches what remove already documents for a missing row.

I considered a different fix: making getAll return every row, or having remove delete by word when it is given some marker value. Both would change what callers get today. FavoriteActivity builds its list from getAll, and MeaningAdapter toggles a single source's favorite through exists, add and remove with an exact triple. That per-source toggle is correct for the meaning screen and has to keep its meaning. New methods leave every current call untouched, and the list screen can opt into word-level removal where that is what the user means.

For the implementations I follow the file's own pattern. Each method calls open, does its work and calls close before returning, so no connection outlives the call. The existence check reuses the query getMeansForWord already runs, "select * from favorite where word = ?", and compares getCount against 1 the same way exists does. The count runs "select count(*)" with the word bound, moves to the first row and reads column 0. The delete by word goes through database.delete with "word = ?" and the word as a bound argument, and returns its affected-row count. None of these touch status, so the text-literal comparison that exists and remove rely on does not come up.

The table definition, the database name, the version number and onUpgrade all stay as they are. Raising the version would drop every saved favorite, and nothing here needs a schema change, because the word column already exists and is part of the key.

Comments need to follow. The class header says what the store keeps and how it joins to the dictionary, so it should also say that words can be checked, counted and removed as a whole. The getAll comment should warn that deleting the listed row alone can leave the word listed, and point to the word-level removal. The getMeansForWord comment already promises one element per saved row, so the array length for a word equals the new count. Stating that ties the two together for the meaning screen.

A test should pin these down. Add the same word under two different id and status pairs. Check that the word-level existence is true and the count is 2, and that getAll lists the word once. Remove one row by its exact triple and check that the count drops to 1 and the word is still listed. Then remove the word as a whole and check that the returned number is 1, the count is 0, existence is false and getMeansForWord returns an empty array. Removing an unknown word should return 0. The existing assertions on exists, add and getMeansForWord keep passing, since none of those methods change.

@@ -3,7 +3,8 @@
  * id, status and word. The id and status identify a DictionaryDatabase row, as in getWordById.
  * Every public method opens a fresh helper and connection and closes both before returning, so no
  * connection outlives a call. getMeansForWord joins the two stores by asking DictionaryDatabase
- * for each saved row's Meaning.
+ * for each saved row's Meaning. A word can also be checked, counted or removed as a whole, across
+ * every id and status it was saved under.
  */
 package ir.jaldelix.dehkhoda.fox.core;
 
@@ -41,7 +42,8 @@
     /**
      * Reads all rows and keeps only the first row seen for each word. A word saved from two
      * sources is therefore listed once, with that row's id and status. The inner loop scans the
-     * kept list from its end.
+     * kept list from its end. Removing only that row's id and status leaves the word listed through
+     * its other rows; removeWord deletes all of them.
      */
     public List<FavoriteItem> getAll() {
         List<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
@@ -88,9 +90,37 @@
     }
 
     /**
+     * Reports whether word is saved from any source, whatever its id and status.
+     */
+    public boolean existsWord(String word) {
+        open();
+        Cursor cursor = database.rawQuery("select * from favorite where word = ?", new String[]{word});
+        cursor.moveToFirst();
+        boolean result = cursor.getCount() >= 1;
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
+     * Counts the saved rows for word, one per id and status it was saved under; 0 when the word
+     * is not saved.
+     */
+    public int countForWord(String word) {
+        open();
+        Cursor cursor = database.rawQuery("select count(*) from favorite where word = ?", new String[]{word});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
      * Returns one element per saved row for word, in cursor order; an element is null wherever
      * getWordById fails. Each getWordById call reopens and closes the dictionary, so the
-     * connection the constructor opened is replaced at the first row.
+     * connection the constructor opened is replaced at the first row. The array length equals
+     * countForWord for the same word.
      */
     public Meaning[] getMeansForWord(String word) {
         List<Meaning> means = new ArrayList<Meaning>();
@@ -139,6 +169,17 @@
         close();
     }
 
+    /**
+     * Deletes every row saved for word, whatever its id and status, and returns how many were
+     * deleted; 0 when the word was not saved, in which case nothing changes.
+     */
+    public int removeWord(String word) {
+        open();
+        int deleted = database.delete("favorite", "word = ?", new String[]{word});
+        close();
+        return deleted;
+    }
+
     public class FavoritesOpenHelper extends SQLiteOpenHelper {
 
         public FavoritesOpenHelper(Context context) {
